Someone part-way through the risk-assessment questionnaire loses everything if the system destroys and recreates the screen, for example after the app has spent a while in the background. They land on the first question again and must repeat every answer. The screen should come back at the question they had reached, with the answers already given still counting towards the submission. If the questionnaire fetched on return no longer matches those answers, they should land on the earliest question that still needs one. Opening the questionnaire afresh must still start at the first question.

The progress of the questionnaire lives only in fields of the activity. questionPage is declared with the value 0, and resultObject holds whatever has been answered. onCreate binds the views, attaches the listeners and then calls initData whether or not it was handed a saved state. A recreated instance therefore begins exactly like a new one, and nothing in these lines puts the earlier page or answers anywhere that survives the old instance.

Take a user who has answered two questions, with value 2 under key "1" and value 1 under key "2", and is looking at the third. questionPage is 2 at that moment. If the system drops the activity and builds it again, the present lines give a questionPage of 0 and no collected answers, so the first question is drawn. Under the new lines the saved state carries page 2 and both answers, and the third question is drawn once the list arrives.

The platform already has the right place for this, the saved instance state. It belongs to one instance of the screen and goes away when the user really leaves, which matches the meaning of a half-finished questionnaire. Writing the progress to preferences would also survive, but it would outlive the visit. I would then need rules for when old answers expire, and a fresh start would no longer be reliably fresh.

I save two things, the page and the answers. The answers are already a JsonObject, so its own text form is the natural thing to put in the bundle, and the same library reads it back. Each entry keeps its key and its value, so the object after the restore has the same shape as the one that was filled by clicks. The alternative of a nested bundle with one string per question needs a copying loop in each direction and gains nothing.

The restore has to take the place of initData and not follow it. initData probably sets up an empty answer object before it starts the request, so calling it after the restore would throw the answers away. Calling it first and restoring afterwards would leave the result dependent on when the request calls back. So onCreate takes one of two routes: with saved answers it restores them and calls loadData with the progress bar, and otherwise it calls initData as it does today. Testing for the answers key, not just for a non-null bundle, sends a bundle without our entries down the ordinary route.

I leave the question list out of the state. It is fetched again on every start, and the server stays the authority on what is asked. The cost is that the list received after a long absence may differ from the one the answers were given against. A restored page can then lie past the end, or an earlier question can have no stored answer. Submission probably expects an answer for every question, so resuming beyond a gap would only move the trouble to the last step.

For that reason the first successful load after a restore checks the page before anything is drawn. It caps the page at the last index of the new list, then walks the questions before that page and stops at the first one whose qno has no stored answer. Only questions before the page matter, because the user passes through the current one and all later ones anyway. Suppose the saved page is 2 with answers under "1" and "2", and the new list has only two questions. The cap gives 1, question "1" is answered, and the user resumes on the second question, which is the last.

A gap works the same way. With a saved page of 3, answers under "1", "2" and "3", and a list of five whose third entry now carries a qno of "7", the cap leaves 3 alone and the walk stops at index 2. The user sees that new question, and the two answers before it still stand. With an empty list the cap yields 0 and the walk has nothing to visit.

The check must not run on every load. reloadData promises to keep the page and the answers, and an ordinary refresh in mid-questionnaire should go on behaving that way. A flag set by the restore and cleared by the check limits it to the one load that needs it. If that load fails, the flag stays set, so a later reload still performs the check. In that case a reload can move the page, and the comment in reloadData has to say so.

A second recreation before the list has arrived is also covered. The page and the answer object are already in their fields from the first restore, so the save writes them out again unchanged, and the next instance sets the flag once more. One limit I accept is that the check looks at whether a question has an answer, not at whether its options are still the same. If the wording or values of the options change under an unchanged number, the stored value is kept.

Nothing changes for other screens. The risk alert dialog opens this activity with a plain intent by class, and such a launch carries no saved state, so it goes through initData. The result extra keeps its name and value, and the two new keys are private to this class. The comment in onRestart about lifecycle overrides needs narrower wording, since the override that saves state does real work.

Tests should pin down a recreation on the third question that returns to the third question with both answers intact, and a plain launch that starts at the first. They should also cover a shorter list after the restore, a list with an unanswered question before the saved page, and a failed first load followed by a successful reload. A full run with a recreation in the middle should submit the same answers as one without.

@@ -22,6 +22,7 @@
 
 import com.android.uilib.util.ViewUtil;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -67,6 +68,18 @@
     // 当前处在第几题
     private int questionPage = 0;
     /**
+     * True from the moment saved progress is put back until the next successful questionnaire
+     * load, which has to check questionPage against the list it receives.
+     */
+    private boolean progressRestored = false;
+
+    /**
+     * Saved-instance-state keys for questionPage and for the JSON text of resultObject.
+     */
+    private static final String STATE_QUESTION_PAGE = "state_question_page";
+    private static final String STATE_ANSWERS = "state_answers";
+
+    /**
      * Null until the questionnaire request succeeds; onClick ignores every click while it is still
      * null.
      */
@@ -102,7 +115,14 @@
         // callback calls updateUI on these views.
         initView();
         setViewListener();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERS)) {
+            // A recreated screen keeps its answers, so initData, which starts with none, is
+            // skipped and only the question list is fetched again.
+            restoreProgress(savedInstanceState);
+            loadData(true);
+        } else {
+            initData();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -131,7 +151,8 @@
 
     /**
      * showProgressBar is false when called from reloadData. On success the list is replaced and
-     * updateUI shows the question at the current questionPage. On failure only a toast is shown,
+     * updateUI shows the question at the current questionPage, which is first checked against the
+     * new list if the progress was restored. On failure only a toast is shown,
      * and riskAssessModels keeps its earlier value, which is null on the first load.
      */
     private void loadData(boolean showProgressBar){
@@ -142,6 +163,9 @@
             @Override
             public void onSuccess(RiskAssessWrapperModel responseModel) {
                 riskAssessModels = responseModel.getQuestion_list();
+                if (progressRestored) {
+                    settleRestoredPage();
+                }
                 updateUI();
                 dismissProgressBar();
             }
@@ -307,7 +331,7 @@
     @Override
     public void reloadData() {
         // Refetches without a progress bar; questionPage and the answers already collected are
-        // kept.
+        // kept, unless restored progress is still waiting to be checked against the list.
         loadData(false);
     }
 
@@ -333,10 +357,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the current page and the answers given so far, so that a screen recreated by the
+     * system can continue where the user stopped. The question list is not kept; it is fetched
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_PAGE, questionPage);
+        outState.putString(STATE_ANSWERS, resultObject.toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The page is only provisional until
+     * settleRestoredPage has compared it with the fetched list.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        questionPage = savedInstanceState.getInt(STATE_QUESTION_PAGE);
+        resultObject = new JsonParser().parse(savedInstanceState.getString(STATE_ANSWERS)).getAsJsonObject();
+        progressRestored = true;
+    }
+
+    /**
+     * The list may have changed since the progress was saved. The page is limited to the last
+     * question, and moves back to the first question before it that has no stored answer.
+     */
+    private void settleRestoredPage() {
+        progressRestored = false;
+        int page = Math.min(questionPage, Math.max(0, riskAssessModels.size() - 1));
+        for (int i = 0; i < page; i++) {
+            if (!resultObject.has(riskAssessModels.get(i).getQno())) {
+                page = i;
+                break;
+            }
+        }
+        questionPage = page;
+    }
+
     @Override
     protected void onRestart() {
-        // Each lifecycle override only wraps the superclass call in NBS hooks and adds no
-        // behaviour of its own.
+        // Each lifecycle override from here down only wraps the superclass call in NBS hooks and
+        // adds no behaviour of its own.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
